The utility that decides which field types can be persisted only gives a yes or no answer. Code that builds tables then needs to know which SQLite storage class each supported type maps to, and today the only option is to repeat the same eighteen type names a second time. That second list can drift from the supported list without anyone noticing. I want one place in this utility that both says whether a field type is supported and what column type it gets. Every type that is supported today must stay supported, and nothing else should become supported.

Right now `isFieldTypeSupported` is one long `if` condition that chains eighteen `equals` calls against the name `Class.getName` gives for a field's type. It sets a local flag and returns it. The type names are written only inside that condition. So the knowledge "these types can be stored" is locked in a boolean and cannot be reused. The next thing schema code needs is the SQLite type to declare for each of those fields. That means a second switch over the same names, somewhere else, and it can get out of step with this one.

My plan is to make a single table the source of truth. It maps each supported field type name to its column type. `isFieldTypeSupported` becomes a lookup in that table, and a new public static method returns the column type, or null when the type is not supported. The mapping lives in a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs `Collections`, `HashMap` and `Map` imported next to the existing `Locale` import.

I thought about a smaller option: keep the long condition and add a separate method with its own if-chain for column types. That is exactly the duplication I want to avoid. A switch on strings would also work, but it still writes each name twice across the two methods. A map keyed by type name keeps each name in exactly one place. Supported then simply means "has a column type".

The mapping follows SQLite's storage classes. boolean, int, long and short, plus their wrapper classes, map to "integer". float and double, plus their wrappers, map to "real". char, Character and String map to "text". The two byte-array names, "[B" and "[Ljava.lang.Byte;", map to "blob". java.util.Date maps to "integer", on the assumption that dates are kept as epoch milliseconds. Whatever code actually writes dates probably has to be checked against that. This only reports a type; it does not change how anything is stored. The comment that explains the "[B" and "[Ljava.lang.Byte;" names moves from inside the old condition to the map, because that is where the names now live.

Edge cases. A null field type must stay unsupported. `HashMap.get(null)` returns null, so `isFieldTypeSupported(null)` is still false with no special case. Names outside the table, such as "byte" or "java.math.BigDecimal", were rejected by the old chain and are still rejected, because the table has the same eighteen keys and no others. Lookup is case-sensitive, just like `equals` was. The caller that filters fields with `isFieldTypeSupported(field.getType().getName())` gets the same answer for every input. The caller that calls `changeCase(getTableNameByClassName(className))` is not affected at all. The javadoc of `isFieldTypeSupported` gets one line saying that supported means having a column type, so the two methods cannot be read as separate rules.

Four examples. "java.lang.Long" gives true from both the old chain and the lookup, and the new method returns "integer" for it. "java.math.BigDecimal" gives false under both versions, and the new method returns null. "[B" is true under both and now reports "blob". Null is false under both, and its column type is null.

A test should go through all eighteen names and assert both that each one is supported and what column type it gets. It should also assert that null, the empty string, "byte", "java.lang.Byte" and "java.lang.Object" are unsupported and have no column type. Finally, it should check that `isFieldTypeSupported(x)` always equals `getColumnType(x) != null`, so the two can never drift apart again.

@@ -2,9 +2,41 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataSupportUtil {
+
+    /**
+     * SQLite column type for every supported field type. Keys follow
+     * Class.getName: "[B" is byte[] and "[Ljava.lang.Byte;" is Byte[].
+     */
+    private static final Map<String, String> COLUMN_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("boolean", "integer");
+        types.put("java.lang.Boolean", "integer");
+        types.put("float", "real");
+        types.put("java.lang.Float", "real");
+        types.put("double", "real");
+        types.put("java.lang.Double", "real");
+        types.put("int", "integer");
+        types.put("java.lang.Integer", "integer");
+        types.put("long", "integer");
+        types.put("java.lang.Long", "integer");
+        types.put("short", "integer");
+        types.put("java.lang.Short", "integer");
+        types.put("char", "text");
+        types.put("java.lang.Character", "text");
+        types.put("[B", "blob");
+        types.put("[Ljava.lang.Byte;", "blob");
+        types.put("java.lang.String", "text");
+        types.put("java.util.Date", "integer");
+        COLUMN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Get table name by given class name. The table name is the simple class
@@ -42,24 +74,23 @@
      * Check if the field type is supported or not.
      *
      * @param fieldType
-     * @return True if the type is supported, otherwise false.
+     * @return True if the type is supported, otherwise false. A type is
+     *         supported exactly when it has a column type.
      */
     public static boolean isFieldTypeSupported(String fieldType) {
-        boolean isSupported = false;
-        // Names follow Class.getName: "[B" is byte[] and "[Ljava.lang.Byte;" is Byte[]. Any other
-        // name, or null, is unsupported.
-        if ("boolean".equals(fieldType) || "java.lang.Boolean"
-                .equals(fieldType) || "float".equals(fieldType)
-                || "java.lang.Float".equals(fieldType) || "double".equals(fieldType)
-                || "java.lang.Double".equals(fieldType) || "int".equals(fieldType)
-                || "java.lang.Integer".equals(fieldType) || "long".equals(fieldType)
-                || "java.lang.Long".equals(fieldType) || "short".equals(fieldType)
-                || "java.lang.Short".equals(fieldType) || "char".equals(fieldType)
-                || "java.lang.Character".equals(fieldType) || "[B".equals(fieldType)
-                || "[Ljava.lang.Byte;".equals(fieldType) || "java.lang.String"
-                .equals(fieldType) || "java.util.Date".equals(fieldType)) {
-            isSupported = true;
-        }
-        return isSupported;
+        // Any name without a column type, or null, is unsupported.
+        return getColumnType(fieldType) != null;
+    }
+
+    /**
+     * Get the SQLite column type for the given field type.
+     *
+     * @param fieldType
+     *            Field type name as given by Class.getName.
+     * @return "integer", "real", "text" or "blob", or null if the type is not
+     *         supported.
+     */
+    public static String getColumnType(String fieldType) {
+        return COLUMN_TYPES.get(fieldType);
     }
 }
